Every time a playlist player is created, secondary audio is muted and both PiP video controls are hidden. Nothing can change that afterwards. Titles that carry commentary audio or a picture-in-picture track therefore cannot offer either one to the viewer.

Callers should be able to turn PiP video and secondary audio on or off, each on its own. The choice should take effect at once on the playing player and carry over to every playlist started later. By default both must stay off, so current titles behave exactly as they do today. A choice made while no player is active should be kept, not acted on.

Today `initPlaylist` fetches `secondaryGainControl` and calls `setMute(true)` on it when it exists. It then fetches `pipControl` and `asynchronousPipControl` and calls `setDisplay(false)` on each one that is present. These values are literals, and nothing else in the class ever calls `setMute` or `setDisplay` again. The controls are public static fields, so another class could reach in and flip them. But the next `initPlaylist` would silently undo that, and nothing would remember what the viewer chose. The gap is a missing preference, not a missing control.

I want two independent preferences, one for PiP video and one for secondary audio. They are separate because a commentary track has nothing to do with a PiP window, and a menu may well offer them separately. Each gets a private static boolean that defaults to false. With that default, a title that never touches the new API gets exactly what it gets now: muted secondary audio and hidden PiP.

I apply the values through two private helpers, `applyPipVideo` and `applySecondaryAudio`. `initPlaylist` calls them where the literal calls sit today. The public setters call the same helpers, so there is one place that decides what "enabled" means for each control. `applyPipVideo` handles both `pipControl` and the cast `asynchronousPipControl`, keeping the same `(PiPControl)` cast the current code uses. `applySecondaryAudio` mutes with the negation of the flag. Each helper keeps the existing null checks per control, because the player is allowed to offer none of these.

In `initPlaylist` the two PiP `getControl` calls become adjacent, and one `applyPipVideo()` follows them. Today the plain PiP control is hidden before the asynchronous one is fetched. Now both are fetched first and then both are set. Nothing between those statements depends on the ordering, so I consider this harmless. Secondary audio is still handled right after its gain control is fetched, before the PiP controls, as now.

The subtle part is timing. `release()` stops, deallocates and closes the player, but it leaves every control field pointing at the closed player's objects. If a setter called `setDisplay` on those stale references, it could throw or do nothing useful. I could null the fields in `release()`, but other code reads them directly: `ImeEngine` takes `pipControl` and `secondaryAudioControl`, `SoundFader` takes both gain controls, and `BdjStateManager` reads several others. Changing what they see after release is outside this task.

So I add a private `controlsLive` flag. It becomes true in `initPlaylist` once the PiP controls are fetched and applied, and false as the very first statement of `release()`, before the try block. The setters always record the new value, but they call the helper only while `controlsLive` is true. The helpers themselves don't check the flag, because `initPlaylist` must apply the stored choice before the flag is set.

Take a program that calls `setSecondaryAudioEnabled(true)` before the first playlist exists. Today there is no such call, and after `initPlaylist("42")` the gain control receives `setMute(true)`. With the new lines, the setter stores true and skips the apply step because `controlsLive` is still false. When `initPlaylist("42")` later builds the player for "00042", `applySecondaryAudio` runs and calls `setMute(false)`. PiP, left at its default, still receives `setDisplay(false)` on both controls.

Now take `setPipVideoEnabled(true)` during playback, after `initPlaylist` has finished. `controlsLive` is true, so both PiP controls get `setDisplay(true)` immediately. If the application then calls `release()` and starts a new title, the flag is cleared first. The next `initPlaylist` shows PiP again without another call, because the preference survives `release()`. That persistence is intended: the viewer's choice should follow them across titles.

If `initPlaylist` throws after the PiP block, for example while getting the screen devices, `controlsLive` stays true. That is correct, because the controls were fetched from a live player. If it throws earlier, for example because of an empty playlist id or a null player, the flag keeps whatever value it had before. After a previous `release()` that value is false, so setters still only record.

I leave `setPipSubtitleMode(false)` untouched. Turning PiP video on does not switch subtitles to PiP mode. When the subtitling control reports zero, `getSubtitleStreamNumber` decides between the upper and lower halves of PSR 2 by `isPipSubtitleMode()`, so keeping the mode off means that fallback goes on reading the primary stream number from bits 0–11, as it does today. Tying PiP subtitles to the video preference would be a separate decision about which stream the language defaults should read.

`SoundFader` probably fades `secondaryGainControl` by level rather than by mute. The mute flag and the gain level are separate settings on a gain control, so enabling secondary audio here should not fight the fader. That still has to be checked against how the fader restores levels. I also add nothing to `onStateChanged` or `onReset`, which stay empty as they are.

Several comments need updating. The class comment now mentions the remembered choice. The comment above `initPlaylist` says the PiP and secondary audio state follow the preferences. The two inline "Mute secondary audio" and "Hide PiP video" comments become "unless it has been enabled". The new fields carry a short note that the choice outlives `release()`. The getters let menus show the current state without tracking it themselves.

Tests should pin down several things. With no setter calls, a fresh `initPlaylist` must produce `setMute(true)` and `setDisplay(false)` on both PiP controls, just as today. A setter called before `initPlaylist` must not touch any control, and its value must appear when the player is built. A setter called between `initPlaylist` and `release()` must reach every present control immediately. A setter called after `release()` must not touch the stale controls, and the next playlist must still receive the stored value. A player that offers no PiP or no secondary gain control must not cause a NullPointerException from either the setters or `initPlaylist`.

@@ -37,6 +37,8 @@
 /**
  *	Holds the JMF playlist player, its controls and the screen devices, and
  *	provides helpers for waiting on the player and reading subtitle streams.
+ *	It also remembers whether PiP video should be shown and secondary audio
+ *	heard, and applies that choice to every player it creates.
  */
 public class JmfPlaybackController {
 
@@ -68,9 +70,17 @@
     public static ResolutionWaiter screenConfigListener;
 	public static TitleChangeWaiter stateTracker;
     public static DiscStatusHandler discStatusListener;
+    // Whether PiP video is shown and secondary audio is heard. Both are off by default, and the
+    // choice is kept across release() so that later playlists start the same way.
+    private static boolean pipVideoEnabled = false;
+    private static boolean secondaryAudioEnabled = false;
+    // True while the control fields belong to a player that has not been released. Setters only
+    // touch the controls while this is set.
+    private static boolean controlsLive = false;
 	/*
      *	Create the player for the given playlist and initialize its controls,
-     *	screen devices and listeners.
+     *	screen devices and listeners. PiP video and secondary audio are shown
+     *	or muted as the current preferences say.
      */
 
 	public static void initPlaylist(String playlistId) {
@@ -116,19 +126,13 @@
 				.getControl("org.bluray.media.PrimaryGainControl");
 		secondaryGainControl = (SecondaryGainControl) player
 				.getControl("org.bluray.media.SecondaryGainControl");
-		if(secondaryGainControl != null)
- 				{secondaryGainControl.setMute(true); // Mute secondary audio
-				}
+		applySecondaryAudio(); // Mute secondary audio unless it has been enabled
 
 		pipControl = (PiPControl) player.getControl("org.bluray.media.PiPControl");
-		if(pipControl != null)
-			{pipControl.setDisplay(false); // Hide PiP video
-			}
 		asynchronousPipControl = (AsynchronousPiPControl) player
 				.getControl("org.bluray.media.AsynchronousPiPControl");
-		if(asynchronousPipControl != null)
-			{((PiPControl) asynchronousPipControl).setDisplay(false); // Hide asynchronous PiP video
-			}
+		applyPipVideo(); // Hide both kinds of PiP video unless it has been enabled
+		controlsLive = true;
 	    subtitlingControl = (SubtitlingControl) player.getControl("org.bluray.media.SubtitlingControl");
         if(subtitlingControl != null) subtitlingControl.setPipSubtitleMode(false);
 
@@ -315,6 +319,63 @@
 }
 
 /**
+ * Shows or hides PiP video. The choice is kept for later playlists, and while a player is active
+ * it is applied at once to its PiP controls.
+ */
+public static void setPipVideoEnabled(boolean enabled)
+{pipVideoEnabled = enabled;
+ if(controlsLive)
+     {applyPipVideo();
+     }
+}
+
+/**
+ * Returns whether PiP video is to be shown.
+ */
+public static boolean isPipVideoEnabled()
+{return pipVideoEnabled;
+}
+
+/**
+ * Unmutes or mutes secondary audio. The choice is kept for later playlists, and while a player is
+ * active it is applied at once to its secondary gain control.
+ */
+public static void setSecondaryAudioEnabled(boolean enabled)
+{secondaryAudioEnabled = enabled;
+ if(controlsLive)
+     {applySecondaryAudio();
+     }
+}
+
+/**
+ * Returns whether secondary audio is to be heard.
+ */
+public static boolean isSecondaryAudioEnabled()
+{return secondaryAudioEnabled;
+}
+
+/**
+ * Applies the PiP video choice to both PiP controls. A control the player does not offer is skipped.
+ */
+private static void applyPipVideo()
+{if(pipControl != null)
+     {pipControl.setDisplay(pipVideoEnabled);
+     }
+ if(asynchronousPipControl != null)
+     {((PiPControl) asynchronousPipControl).setDisplay(pipVideoEnabled);
+     }
+}
+
+/**
+ * Applies the secondary audio choice to the secondary gain control, if the player offers one.
+ */
+private static void applySecondaryAudio()
+{if(secondaryGainControl != null)
+     {secondaryGainControl.setMute(!secondaryAudioEnabled);
+     }
+}
+
+/**
  * Both arguments are ignored.
  */
 public static void onStateChanged(boolean success, int newState)
@@ -329,7 +390,8 @@
  * Stops and closes the player and releases the screen devices and listeners.
  */
     public static void release()
-    {try{if(player != null)
+    {controlsLive = false; // Later preference changes wait for the next playlist
+     try{if(player != null)
             {player.stop();
              player.deallocate();
              player.close();
